The subject middle page requests its data from the network only the first time it resumes. If a user leaves through the adviser link or the customize-plan button and then comes back, the page still shows the state from before they left. If the first request fails, coming back to the page does not try again either. Please make the page load its data again when the user returns from either of those two places, or when the previous request failed. Ordinary returns should still send no request, and click tracking should stay as it is.

The gate for network loading is in onResume. It checks firstShow2, sets it to false and calls loadData(subject_id.toInt()). Since firstShow2 starts as true and this block only ever clears it, the block runs on the first resume and is skipped on every later one. The comment above it says the same: later resumes do not reload, and further refreshes need an explicit call to loadData.

That is right for most returns, but the page itself offers exits that are meant to change what it shows. The adviser labels jump to adviser1.scheme, and their tracked action depends on adviser1.joinStatus: status 1 sends "link_consultant" and status 2 sends "add_consultant". The plan button jumps to build.subjectSetScheme and is shown while the user has not joined the subject. A user who finishes either flow probably has a different status on the server, yet the page keeps the old one when it resumes.

The failure case has the same cause. The observer's onFailure only calls super.onFailure(code, message), and by then firstShow2 is already false. A user who opens the page offline, fixes the connection and returns gets no second attempt from onResume.

Take a scheme with subject_id "12" and an adviser with joinStatus 2. Today the first resume calls loadData(12), the user taps the adviser label, and the next resume finds firstShow2 false and sends nothing. With the new gate, the tap sets reloadOnResume to true, so the next resume calls loadData(12) again and resets the flag. A third resume with no further tap and no failure sends nothing, as today.

The simplest alternative is to drop the gate and load on every resume. I reject it because it would send a request after every lock screen or app switch, and each response would apply the whole page again for no reason. Another option is to set firstShow2 back to true at the exits. That would work mechanically, but the name would then be false, and the property is public, so a subclass may rely on it meaning the first show. A separate private flag keeps firstShow2 as it is and states the reason for the reload.

I want the flag set in one place for all jumps, so a small helper, openSchemeAndReload, sets it and then calls StartTypeClassUtil.jumpScheme. The plan button calls this helper directly. The four adviser listeners differ only in the action name, with two views for each status, so bindAdviserClick installs one listener on both tvRight labels and takes the scheme and the action name. The order inside the listener stays the same: the jump comes first, then dataAcquisition with the same string as before.

The flag is cleared in onResume just before the request starts, not when a response arrives. This matters when the user taps the adviser label while an earlier request is still running. The response to that request may describe the state before the tap, so it must not cancel the reload that the tap asks for. Clearing at the start also means that a failure of the new request can set the flag again without any ordering problem.

For failures, onFailure sets the flag after calling super. The page does not retry by itself while it stays in the foreground; it waits for the next resume. A user who remains offline therefore causes at most one request per resume from this gate, which is a reasonable limit. The super call probably shows some message, so that message may appear once per failed return, and I accept that.

A jump that opens nothing, for example because the scheme is empty, still leaves the flag set. The next resume then makes one request that was not strictly needed. I prefer this to guessing whether the jump succeeded, because nothing in these lines reports its outcome. The same applies when an explicit loadData call succeeds after a failure: the flag stays true and costs one extra request later.

The part that still has to be checked is how the page takes a second response. SubjectFragment overrides changeTabByData, and a reload probably reaches that method again with tabs already in place. An explicit loadData call already leads to the same situation, and VipServiceImpl, which tests for SubjectBaseFragment, is probably one source of such calls. Even so, I would confirm by hand that returning from the adviser neither duplicates tabs nor moves the user to an unexpected one.

The page-view event should not multiply. onResume already calls trackPage on every resume, and the comment there says that it sends its event at most once, so an extra response adds no new kind of call. The description at the top of the file and the comments beside firstShow2 and in onResume describe loading on the first resume only, so their wording has to change along with the behaviour.

A test should count requests across resumes. One resume gives one request, and a second plain resume leaves the count at 1. Tapping either adviser label under status 1 or status 2, or the plan button, and then resuming raises it to 2, and one more plain resume keeps it at 2. A failed first request followed by a resume should also give 2. It is worth asserting that a tap under status 1 still tracks "link_consultant" and a tap under status 2 still tracks "add_consultant", once per tap, from both labels. A last case should deliver the first response after the adviser tap and check that the following resume still sends a request.

@@ -2,7 +2,8 @@
  * Base screen for one subject's middle page. It reads the subject id, tab type and type id from
  * the "scheme" argument, builds the collapsing title bar, the header tag row and a ViewPager bound
  * to a MagicIndicator, and then fills them from data. Stored data is loaded first through
- * getCache, and the network request in loadData runs on the first resume; both feed setData.
+ * getCache, and the network request in loadData runs on the first resume, and again on a later
+ * resume when the shown data may be out of date or the last request failed; both feed setData.
  * Stored data refreshes only the header, adviser and tags, while a network response also drives
  * the layout, the subclass tabs, the share dialog and the saved copy. A page-view event is sent
  * once, after the fragment has resumed and a network response has arrived.
@@ -208,10 +209,39 @@
 
     /**
      * firstShow lets trackPage send the page view only once. firstShow2 makes onResume start
-     * loadData only on the first resume.
+     * loadData on the first resume; later resumes load again only when reloadOnResume is set.
      */
     var firstShow = true
     var firstShow2 = true
+
+    /**
+     * Set when the user leaves for a page that can change this subject's state, and when a
+     * request fails. onResume clears it just before it starts the new request, so a response to
+     * an older request never cancels a pending reload.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Opens a scheme whose target can change what this page shows (adviser, study plan), and
+     * makes the next resume load the data again.
+     */
+    private fun openSchemeAndReload(scheme: String) {
+        reloadOnResume = true
+        StartTypeClassUtil.jumpScheme(_mActivity, scheme)
+    }
+
+    /**
+     * Wires both adviser labels, the one in the header and the one in the title bar, to the
+     * adviser's scheme. Each click is tracked with actionName.
+     */
+    private fun bindAdviserClick(scheme: String, actionName: String) {
+        val listener = View.OnClickListener {
+            openSchemeAndReload(scheme)
+            dataAcquisition(actionName)
+        }
+        lightSubjectBinding.layoutCollapsing.tvRight.setOnClickListener(listener)
+        lightSubjectBinding.tvRight2.setOnClickListener(listener)
+    }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
@@ -220,9 +250,11 @@
     override fun onResume() {
         super.onResume()
         isOnResume = true
-        // Later resumes do not reload; further refreshes need an explicit call to loadData.
-        if (firstShow2) {
+        // Later resumes reload only after a visit to the adviser or plan page, or after a failed
+        // request; any other refresh needs an explicit call to loadData.
+        if (firstShow2 || reloadOnResume) {
             firstShow2 = false
+            reloadOnResume = false
             loadData(subject_id.toInt())
         }
         // Called on every resume, but trackPage sends its event at most once.
@@ -367,6 +399,8 @@
 
                 override fun onFailure(code: Int, message: String?) {
                     super.onFailure(code, message)
+                    // No retry while the page stays in front; the next resume tries again.
+                    reloadOnResume = true
                 }
 
                 override fun onComplete() {
@@ -415,14 +449,7 @@
         // ("link_consultant" or "add_consultant").
         when (adviser1.joinStatus) {
             1 -> {
-                lightSubjectBinding.layoutCollapsing.tvRight.setOnClickListener {
-                    StartTypeClassUtil.jumpScheme(_mActivity, adviser1.scheme)
-                    dataAcquisition("link_consultant")
-                }
-                lightSubjectBinding.tvRight2.setOnClickListener {
-                    StartTypeClassUtil.jumpScheme(_mActivity, adviser1.scheme)
-                    dataAcquisition("link_consultant")
-                }
+                bindAdviserClick(adviser1.scheme, "link_consultant")
                 // Only live data sets hasNetwork and joinStatus, so a stored copy can never
                 // trigger the page-view event.
                 if (!isCache) {
@@ -432,14 +459,7 @@
                 }
             }
             2 -> {
-                lightSubjectBinding.layoutCollapsing.tvRight.setOnClickListener {
-                    StartTypeClassUtil.jumpScheme(_mActivity, adviser1.scheme)
-                    dataAcquisition("add_consultant")
-                }
-                lightSubjectBinding.tvRight2.setOnClickListener {
-                    StartTypeClassUtil.jumpScheme(_mActivity, adviser1.scheme)
-                    dataAcquisition("add_consultant")
-                }
+                bindAdviserClick(adviser1.scheme, "add_consultant")
                 if (!isCache) {
                     hasNetwork = true
                     joinStatus = false
@@ -538,7 +558,7 @@
             lightSubjectBinding.rlPlanCustomizeNow.isVisible = true
             lightSubjectBinding.layoutStay.root.isVisible = false
             lightSubjectBinding.rlPlanCustomizeNow.setOnClickListener {
-                StartTypeClassUtil.jumpScheme(_mActivity, build.subjectSetScheme)
+                openSchemeAndReload(build.subjectSetScheme)
             }
         } else {
             lightSubjectBinding.rlPlanCustomizeNow.isVisible = false
